When an incident timeline cell object contains "data" more than once, reading it silently keeps the last value and drops the earlier ones, so a malformed payload looks like a good one. Callers who build the adapter themselves should be able to ask for such input to be rejected with a JSON data error. Unless they ask, the last value must keep winning.

Each time the reader meets "data", the case 0 branch decodes the value into the local data and sets mask to -2. Nothing there looks at whether the branch has already run for this object, so a second "data" overwrites the first. The Javadoc on fromJson states this outright: the last value wins. That is a reasonable lenient default, but a caller who wants to know that a payload is malformed has no way to find out, because the earlier value is gone by the time fromJson returns.

I want this to be a choice made when the adapter is built, since the existing constructor takes only a Moshi and existing callers rely on the lenient reading. A second constructor with a boolean does that, and the one-argument constructor passes false to it. The constructor taking com.squareup.moshi.Moshi still delegates to the one-argument one, so adapters found by reflection stay lenient. I keep the one-argument constructor directly above it so that its comment about the constructor above remains right. Throwing on every repeat without an option would be shorter, but it would break input that is accepted today.

For detecting the repeat, mask already holds what I need: the branch sets it to -2, so finding -2 on entry means "data" was read before in this object. Testing data against null would be wrong, because a first value of JSON null can decode to null and the repeat would slip through. The check goes before the nested adapter is called, so a repeated value is refused without being decoded, and a problem inside that second value cannot mask the real complaint. I use JsonDataException from the Moshi library because the text is well-formed JSON whose content is unacceptable, and I write it fully qualified as the constructor already does for the library's Moshi.

Take {"data":A,"data":B}, where A and B are two valid data objects. Today the first pass stores A and the second replaces it, so the result carries B. With the option off that is still so. With it on, the second pass finds mask at -2 and throws, with a message saying that "data" appears more than once. For {"data":null,"data":B} the present lines also give B, and the strict adapter throws there too. A single {"data":A} gives A in both modes.

Tests should pin those three inputs in both modes, with the null-first case being the one most likely to regress. One more should read two separate objects in turn with the same strict adapter, since mask is local to a call and nothing may carry over. The option covers only this object's own key; repeats inside the nested value remain the business of dataAdapter. The fromJson Javadoc has to change as well, because its unconditional promise about the last value no longer holds for a strict adapter.

@@ -34,13 +34,28 @@
      */
     public final Options options = Options.of("data");
 
-    public DDResIncidentTimelineCellCreatedJsonAdapter(Moshi moshi) {
+    /**
+     * Whether fromJson refuses an object that holds "data" more than once.
+     */
+    private final boolean rejectRepeatedData;
+
+    /**
+     * With rejectRepeatedData set, reading an object that repeats "data" fails with a
+     * JsonDataException; otherwise the last value wins.
+     */
+    public DDResIncidentTimelineCellCreatedJsonAdapter(Moshi moshi, boolean rejectRepeatedData) {
         super();
         this.dataAdapter = moshi.adapter(
                 DDResIncidentTimelineCellCreated.Data.class,
                 EmptySet.R,
                 "data"
         );
+        this.rejectRepeatedData = rejectRepeatedData;
+    }
+
+    /** Reads leniently: a repeated "data" is accepted. */
+    public DDResIncidentTimelineCellCreatedJsonAdapter(Moshi moshi) {
+        this(moshi, false);
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -50,7 +65,8 @@
 
     /**
      * Returns a DDResIncidentTimelineCellCreated for the JSON object at the reader's position. If
-     * "data" repeats, the last value wins.
+     * "data" repeats, the last value wins, unless this adapter was built to reject repeats; then
+     * a JsonDataException is thrown at the second "data".
      */
     @Override
     public final Object fromJson(JsonReader reader) {
@@ -66,6 +82,12 @@
                     break;
                 }
                 case 0: {
+                    // The mask, not data, tells a repeat: an earlier JSON null leaves data null.
+                    if (this.rejectRepeatedData && mask == -2) {
+                        throw new com.squareup.moshi.JsonDataException(
+                                "\"data\" appears more than once in DDResIncidentTimelineCellCreated"
+                        );
+                    }
                     data = (DDResIncidentTimelineCellCreated.Data) this.dataAdapter.fromJson(reader);
                     // Assigned rather than cleared with &=; with only one bit in use, the result
                     // is the same -2 either way.
